The footprint screen's layout code mixes how the bottom sheet is arranged with what the sheet shows, and the list of lit places is misleadingly called `sheet`. Separate the sheet's contents from the scaffold setup and name the list accurately, so each part reads on its own. The screen must behave as before.

The `BottomSheetScaffold` call currently builds the sheet's contents inline. Its `sheetContent` lambda invokes `PaddedContent`, collects `mapMode` and `statistics`, casts both values and calls `ExpandedContent`, all before the reader reaches `scaffoldState` and `sheetPeekHeight`. The collected `mapMode` value is also called `sheet`, although the comment above it says that it holds the lit places of the level shown. Inside a sheet lambda, that name suggests the sheet itself or its state.

I move the body into a private composable, `StatisticsSheet`, and rename the local to `places`. The only value it needs from the surrounding layout is `height`, so that becomes its parameter, while `viewModel` is already a property of the class. Collecting the two flows beside the scaffold call and passing the results down would also shorten the lambda. However, it would move the state reads out of the sheet, so a change in the statistics could recompose more than the sheet's contents. Keeping `collectAsState` inside the new function avoids that.

The function is an extension on `ColumnScope`, because the `sheetContent` slot supplies that receiver. `ExpandedContent` may rely on it, which still has to be checked, and keeping the receiver is safe either way. The order stays the same: the card comes first and the places follow. Both casts stay as strict as they are. `AppHelper` constructs `SheetContent` with five arguments, and that constructor does not change.

For a box 480 dp high, `height` is 160, since a third of the box is below `STATS_HEIGHT`. The card receives 160 and the peek is 160 dp, both under the present lines and under the new ones. For a box 900 dp high, a third would be 300, so `height` is capped at 200 and both places get 200 in either form. A UI test should pin down these two heights, and check that the lit places still appear below the card and update when `mapMode` emits a new list.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -33,13 +35,7 @@
         Cmp.run(composer, 0) {
             val height = minOf(box.maxHeight.value / 3, STATS_HEIGHT)
             BottomSheetScaffold(
-                sheetContent = {
-                    PaddedContent(viewModel, height, 0).invoke(V.o_2.wrap(currentComposer), 0)
-                    // Drawn up, the sheet lists the lit places of the level shown (what the share hands on)
-                    val sheet by viewModel.mapMode.collectAsState()
-                    val statistic by viewModel.statistics.collectAsState()
-                    ExpandedContent(sheet as List<*>, statistic as MapStatisticBean)
-                },
+                sheetContent = { StatisticsSheet(height) },
                 scaffoldState = Wrap.un(sheetState) as BottomSheetScaffoldState,
                 sheetPeekHeight = height.dp,
             ) { padding ->
@@ -48,6 +44,16 @@
             }
         }
         return Pa.p_2.a
+    }
+
+    /** The sheet's contents: the statistics card, [height] dp high, and below it the lit places. */
+    @Composable
+    private fun ColumnScope.StatisticsSheet(height: Float) {
+        PaddedContent(viewModel, height, 0).invoke(V.o_2.wrap(currentComposer), 0)
+        // Drawn up, the sheet lists the lit places of the level shown (what the share hands on)
+        val places by viewModel.mapMode.collectAsState()
+        val statistic by viewModel.statistics.collectAsState()
+        ExpandedContent(places as List<*>, statistic as MapStatisticBean)
     }
 
     private companion object {
